The north arrow and copyright provider remembers only one image. A request at another resolution replaces it, so when low-resolution map requests alternate with requests at a higher resolution, every request draws again although nothing on the image has changed. Requests at one resolution should stop discarding the image of another. Each image should be redrawn only when its own rotation, flags or copyrights differ, its file is gone, or the description carries a timestamp. Copyrights altered within the same collection must also lead to a redraw, and a failed drawing must never leave an image of the wrong resolution being served.

The provider holds a single `image` field and, next to it, a handful of loose fields describing how that image came about: `lastRotation`, `lastFlagOne`, `lastFlagTwo`, `resolution` and `copyrightConfigs`. `needsRefresh` compares the incoming request with those fields, and one of its conditions is that the DPI of the stored resolution differs from the DPI asked for. So any change of resolution is treated like a change of content, and the one slot is overwritten.

That would be harmless if everybody asked for the same resolution, but `resolveImage` is public and takes the resolution as an argument, while `getImageInfos` always passes `Resolution.LOW`. The comment there says outright that switching forces a regeneration. `CopyrightProvider` keeps its providers in an `EnumMap` by `Language`, so one provider probably serves many sessions. A single caller wanting a finer image therefore disturbs the map display for everyone who shares that provider.

To put values on it, suppose `LOW` is 96 DPI and another caller asks for 300, with the rotation at 0 and the flags and copyrights constant. The sequence 96, 300, 96, 300 draws four times today, because each request finds the DPI of the previous one in `resolution`. With one remembered image per DPI, the first two requests draw and the last two find an entry whose inputs match, so there are two drawings.

The natural shape is a map from DPI to an image together with the inputs it was drawn from. I key on the DPI and not on the `Resolution` object because the DPI is what the present comparison uses: two resolutions with equal DPI share an image now and should go on sharing it. The key type is `Number`, which accepts the boxed form of whatever numeric type `getDPI` returns, and as the method always yields the same type the lookups agree with each other.

The inputs have to move along with the image. Keeping one shared `lastRotation` beside several images would be wrong: if the low image is redrawn at 45 degrees and the shared field moves to 45, the finer image drawn at 0 would look current. So I put image, rotation, both flags and copyrights into one small immutable holder, `DrawnImage`, and let it answer whether it matches a request. That also retires the names `lastFlagOne` and `lastFlagTwo`, which need a comment to be understood.

A lighter option would be to leave the single slot alone and simply draw afresh, without storing, for anything other than `LOW`. That protects the map display, but it makes every finer request draw, even two identical ones in a row, which today reuse the image. I do not want to trade one needless drawing for another.

Holding images longer makes a second weakness matter more. `regenerate` stores the very set that `getCopyrights` returns. If the collection hands out its live set and someone adds to it, the stored reference and the incoming one are the same object. Take a set holding only A when the image is drawn, to which B is then added: `copyrightChanged` compares size 2 with size 2, walks equal pairs and reports no change, so the image lacks B. Whether the collection really returns its live set still has to be checked, but the provider should not depend on the answer.

So the holder keeps its own list, copied before drawing starts. In the example the list is still [A], the request yields [A, B], and the two are unequal, which leads to a redraw. Copying before and not after the drawing means that an addition arriving in between is also seen as a difference on the next request. The drawing itself still receives the set from `getCopyrights`, so nothing about what is painted shifts.

I use a list for the copy because list equality is exactly what the hand-written loop does: a different size counts as changed, otherwise elements are compared pair by pair in iteration order, and two empty ones are equal. Switching to set equality would quietly say that order is irrelevant, and I cannot claim that for text which is probably painted in that order. An altered field inside a configuration object shared by both sides stays unnoticed, just as it is now.

There is also a failure case in the current order of steps. `resolveImage` writes `this.resolution` before calling `regenerate`. If `createImage` throws at 300 DPI, `image` is still the 96 DPI one while `resolution` already says 300, and the next request at 300 with the same other inputs gets the 96 DPI image back. By handing the resolution to `regenerate` as an argument and putting the new holder into the map only after it returns, a failed attempt at 300 stores nothing and the next one tries again.

The remaining triggers keep their meaning. A description with a timestamp still makes every request draw. If `createImage` returns null, the holder carries a null image, the caller receives null, and the next request draws again, as happens with the null `image` field. A vanished file still logs the same warning and redraws, but now the check concerns only the image being asked for; a missing 300 DPI file does not disturb a request at 96. Rotation is compared with plain `==` on doubles, the counterpart of the present `!=`.

The cost is that more than one image stays referenced. The map grows by one entry per distinct DPI, and `Resolution` probably offers only a few. I deliberately do not keep images per rotation as well: rotation is a free double, and remembering every angle would need an eviction policy. Two sessions at different angles and the same resolution will therefore still displace each other.

One assumption needs checking outside this class: images drawn at different resolutions must have different keys and files. If `createImage` derived the same path for both, the finer drawing would overwrite the file behind the kept low one. Since the resolution is an input of `CopyrightedMapImageSource`, it probably takes part in the naming, but I would confirm that first. Another small point is a null result from `getCopyrights`: the copy fails on it straight away, whereas at present the first drawing passes and the following comparison fails, unless an earlier condition already asks for a redraw. It is probably never null.

Locking needs no new thought, as `resolveImage` and `regenerate` are synchronized and the map is reached only from within `resolveImage`. Tests should pin down that alternating two resolutions returns the same `ImageResource` for each on repeat, that changing the rotation redraws at the requested resolution and later at the other one too, that adding a copyright to the same set gives a new image, and that deleting one file affects only its own resolution. A drawing that throws once should be followed by a real second attempt.

@@ -16,16 +16,17 @@
 import com.tormerel.functions.impl.toc.user.UserTocSession;
 import com.tormerel.functions.region.MapExtent;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Caches and provides image info containing an url for an image displaying a north arrow as well as copyrights.
+ * One image is kept per resolution, so requests at different resolutions do not displace each other.
  */
 public class NorthArrowCopyrightProvider extends AbstractImageProvider<IMAGE_INFO_Client>
 {
@@ -33,19 +34,10 @@
     private CopyrightText mapDescription;
 
     /**
-     * State captured by regenerate and compared by needsRefresh; lastFlagOne mirrors the
-     * collection's cacheable flag and lastFlagTwo its dynamic flag.
+     * The image last drawn for each resolution, keyed by DPI, with the inputs it was drawn from.
+     * Only accessed by resolveImage, which holds the lock of this provider.
      */
-    private double lastRotation;
-    private ImageResource image;
-    private boolean lastFlagOne;
-    private boolean lastFlagTwo;
-    /**
-     * Resolution of the current image; starts at LOW and is replaced by resolveImage just before a
-     * regeneration.
-     */
-    private Resolution resolution = Resolution.LOW;
-    private Set<Service_Copyright_Config> copyrightConfigs;
+    private final Map<Number, DrawnImage> drawnImages = new HashMap<Number, DrawnImage>();
 
     public NorthArrowCopyrightProvider(final NorthArrowConfig nas, final CopyrightText mapDescription)
     {
@@ -53,7 +45,6 @@
         this(DisplayManager.getInstance());
         this.service = nas;
         this.mapDescription = mapDescription;
-        this.copyrightConfigs = new HashSet<Service_Copyright_Config>();
     }
 
     private NorthArrowCopyrightProvider(final DisplayManager source)
@@ -83,7 +74,7 @@
         }
 
         // Always low resolution here; other resolutions only come from direct callers of
-        // resolveImage, and switching changes the DPI and so forces a regeneration.
+        // resolveImage, and their images are kept beside this one without replacing it.
         final ImageResource imageResource = resolveImage(layerCollectionFlags, targetViewValue.getCenter2(),
                                                          Resolution.LOW);
         if (imageResource == null)
@@ -115,11 +106,15 @@
         return getImageInfos(session, collection, layerCollectionFlags, targetViewValue);
     }
 
+    /**
+     * Returns the image for the given resolution, drawing it only if the one kept for that resolution
+     * is missing or was drawn from other inputs. Images of other resolutions are left alone.
+     */
     public synchronized ImageResource resolveImage(final ServiceCollectionFlags serviceCollectionFlags,
                                                    final Center center,
                                                    final Resolution resolutionValue)
     {
-        // Any null argument returns null without touching the cached image.
+        // Any null argument returns null without touching the cached images.
         if (serviceCollectionFlags == null || center == null || resolutionValue == null)
         {
             return null;
@@ -133,75 +128,83 @@
             return null;
         }
 
-        if (needsRefresh(center, serviceCollectionFlags, resolutionValue))
-        {
-            // The resolution must be stored before regenerate, which reads this field rather than
-            // taking it as an argument.
-            this.resolution = resolutionValue;
-            regenerate(center, serviceCollectionFlags);
-        }
-
-        return this.image;
-    }
-
-    private boolean needsRefresh(final Center center, final ServiceCollection collection,
-                                 final Resolution resolutionValue)
-    {
-        // Any single condition triggers a rebuild; a description that has a timestamp makes every
-        // call rebuild.
-        boolean needsUpdate = this.image == null || lastRotation != center.getRotation()
-                              || mapDescription != null && mapDescription.hasTimestamp()
-                              || collection.isCacheable() != lastFlagOne || collection.isDynamic() != lastFlagTwo
-                              || copyrightChanged(collection.getCopyrights())
-                              || this.resolution.getDPI() != resolutionValue.getDPI();
+        DrawnImage drawn = drawnImages.get(resolutionValue.getDPI());
+        if (needsRefresh(drawn, center, serviceCollectionFlags))
+        {
+            // The entry is replaced only after drawing has succeeded, so a failure never leaves an
+            // image filed under inputs it was not drawn from.
+            drawn = regenerate(center, serviceCollectionFlags, resolutionValue);
+            drawnImages.put(resolutionValue.getDPI(), drawn);
+        }
+
+        return drawn.image;
+    }
+
+    private boolean needsRefresh(final DrawnImage drawn, final Center center, final ServiceCollection collection)
+    {
+        // Nothing has been drawn at this resolution yet, or the last drawing gave no image.
+        if (drawn == null || drawn.image == null)
+        {
+            return true;
+        }
         // An image whose file has vanished is rebuilt and a warning with the expected path is
         // logged.
-        if (this.image != null && !this.image.exists())
-        {
-            needsUpdate = true;
+        if (!drawn.image.exists())
+        {
             ThrowableUtil.logWarning(Logs.GEOSERVER,
                                      "The created image (from ClientInfoNortharrowCopyright.java) is not available at"
-                                         + " expected path: " + this.image.getFile().toPath(), null);
-        }
-        return needsUpdate;
-    }
-
-    /**
-     * Sets of different size count as changed; otherwise both are walked in their own iteration
-     * order and the first unequal pair counts as changed, so two empty sets count as unchanged.
-     */
-    private boolean copyrightChanged(final Set<Service_Copyright_Config> copyrights)
-    {
-        if (this.copyrightConfigs.size() != copyrights.size())
-        {
+                                         + " expected path: " + drawn.image.getFile().toPath(), null);
             return true;
         }
-        final Iterator<Service_Copyright_Config> iter1 = this.copyrightConfigs.iterator();
-        final Iterator<Service_Copyright_Config> iter2 = copyrights.iterator();
-        while (iter1.hasNext() && iter2.hasNext())
-        {
-            if (!iter1.next().equals(iter2.next()))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private synchronized void regenerate(final Center center, final ServiceCollection services)
-    {
-        // Draws with the stored resolution and the center's rotation, then saves the inputs that
-        // needsRefresh compares against next time.
+        // A description that has a timestamp makes every call rebuild.
+        return mapDescription != null && mapDescription.hasTimestamp() || !drawn.matches(center, collection);
+    }
+
+    private synchronized DrawnImage regenerate(final Center center, final ServiceCollection services,
+                                               final Resolution resolutionValue)
+    {
+        // Copied before drawing, so that copyrights altered in the same set meanwhile or later show
+        // up as a difference.
+        final List<Service_Copyright_Config> copyrights =
+            new ArrayList<Service_Copyright_Config>(services.getCopyrights());
         final CopyrightedMapImageSource src = new CopyrightedMapImageSource(service, mapDescription,
                                                                             services.getCopyrights(),
-                                                                            resolution, center.getRotation(),
+                                                                            resolutionValue, center.getRotation(),
                                                                             services.isDynamic(),
                                                                             services.isCacheable());
-        this.image = src.createImage();
-        lastRotation = center.getRotation();
-        lastFlagOne = services.isCacheable();
-        lastFlagTwo = services.isDynamic();
-        // Keeps the set returned by getCopyrights for the next comparison.
-        this.copyrightConfigs = services.getCopyrights();
+        return new DrawnImage(src.createImage(), center.getRotation(), services.isCacheable(),
+                              services.isDynamic(), copyrights);
+    }
+
+    /**
+     * An image together with the inputs it was drawn from.
+     */
+    private static final class DrawnImage
+    {
+        private final ImageResource image;
+        private final double rotation;
+        private final boolean cacheable;
+        private final boolean dynamic;
+        private final List<Service_Copyright_Config> copyrights;
+
+        private DrawnImage(final ImageResource image, final double rotation, final boolean cacheable,
+                           final boolean dynamic, final List<Service_Copyright_Config> copyrights)
+        {
+            this.image = image;
+            this.rotation = rotation;
+            this.cacheable = cacheable;
+            this.dynamic = dynamic;
+            this.copyrights = copyrights;
+        }
+
+        /**
+         * Copyrights are compared pair by pair in iteration order; a different number never matches.
+         */
+        private boolean matches(final Center center, final ServiceCollection collection)
+        {
+            return rotation == center.getRotation()
+                   && cacheable == collection.isCacheable() && dynamic == collection.isDynamic()
+                   && copyrights.equals(new ArrayList<Service_Copyright_Config>(collection.getCopyrights()));
+        }
     }
 }
